Deleting a published item from the list is fragile when the input is not what the row expects. An item without an id still sends a delete request with a missing id. If the list rebinds the row to another item while the confirmation dialog is open, confirming deletes the newly bound item instead of the one the user looked at. Confirming twice before the server answers sends the same delete twice. Items with no id should be refused with a message. A rebind to a different item should close the open confirmation. Repeat taps during a pending delete should be refused. A server error or an unreadable reply should show the same "删除失败" message as a network failure.

Today the holder keeps a single `fabuid` field that `setData` overwrites on every bind. The delete button opens a lazily built `comfirmDialog`. Its positive button calls `del_fabu()`, and `setBody()` reads `fabuid` only at that moment to build the request to "del_product_release". The comment on the assignment explains why it is a field: the reused dialog must not capture the id from the first bind. That choice fixes one problem but opens another. The id is read when the user confirms, not when the dialog is opened, so anything that rebinds the holder in between silently changes the target.

That window is real. `IssueAdapter` creates these holders, and a RecyclerView rebinds holders whenever the data is refreshed or the row scrolls out and back. A dialog does not block the list behind it from being updated. Take a holder bound to an item with id "12". The user taps delete and the dialog opens. A refresh then rebinds this holder to the item with id "15". `fabuid` becomes "15", and pressing "确定" sends `id` = "15". The user sees the toast "您已经成功撤销掉该条发布！" for an item they never chose.

The second gap is the item itself. Nothing checks `data.get(position).getId()`. If the server returns an entry without an id, `fabuid` is null. `setBody` puts null into the `HashMap` under "id", which `HashMap` allows, and the request goes out. What happens next depends on `APIUtil`. Probably the field is dropped or sent empty, and the server either rejects it or treats it in some way the client cannot predict. In either case the user got a dialog asking them to confirm something that can never succeed.

The third gap is repetition. `del_fabu` is asynchronous and nothing marks a request as pending. Because the dialog is reused, the user can tap delete again before the first reply arrives, confirm again, and send a second identical request. If both succeed, `IssueActivity` is started twice. If the second fails because the item is already gone, it probably lands in `error`, which is empty.

That empty `error`, and the empty `jsonFail`, form the last weakness. A server error or an unparsable reply gives no feedback at all. Only `failure` shows "删除失败". Once I add a pending flag, every callback has to clear it, or the button stays locked for good after an error. So `error` and `jsonFail` have to do something anyway. Showing the same "删除失败" toast there is the natural outcome and keeps the message text unchanged.

For the stale target, one option is to go back to capturing the id in the listener. The existing comment already explains why that fails with a dialog that is built once. A second option is to build a fresh dialog on every click. That works, but it throws away the deliberate reuse and still leaves an open dialog pointing at a row that is no longer shown. I prefer to capture the id when the dialog is shown, in a new field `pendingId`, and have the positive button pass it to `del_fabu`. On top of that, `setData` checks whether the dialog is showing and whether the new `fabuid` differs from `pendingId`. If both hold, it dismisses the dialog and clears `pendingId`.

That way a rebind to the same item, for example a `notifyDataSetChanged` with unchanged data, leaves the dialog open and harmless. A rebind to a different item closes it, and nothing can be deleted by mistake. I use `TextUtils.equals` because either side may be null. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

For the missing id, the check belongs at the button. When `TextUtils.isEmpty(fabuid)` holds, the click shows "该发布信息有误，无法撤销" and returns before the dialog is shown. I considered disabling the button in `setData` instead. But a disabled button gives no reason, and because recycled holders carry state, the else branch would also have to re-enable it, the same way the price visibility is restored today.

`del_fabu` also checks its argument and returns early when it is empty. The dialog path should never reach it with an empty id, but the method now takes the id as a parameter, and an empty one must never turn into a request. `setBody` takes the id as a parameter too, instead of reading `fabuid`. Both methods are private, so no caller outside this class is affected. The uid part of the body is untouched.

For repetition, a `deleting` boolean on the holder is set just before `APIUtil.getResult` and cleared in `succeed`, `error`, `jsonFail` and `failure`. The click handler refuses with "正在撤销，请稍候" while it is set, and `del_fabu` also returns early when it is set. The Retrofit callbacks are probably delivered on the main thread, like the toasts and `startActivity` they already call, so a plain field is enough and no synchronisation is needed.

The flag is per holder, not per item, and that is a trade-off worth naming. If the holder is recycled to another row while a request is pending, that other row's delete is refused until the reply arrives. The delay is short, the toast explains it, and a keyed set of pending ids would be more machinery than this screen needs.

Some edge cases are worth checking. An item whose id is the empty string is treated like a null id, since `isEmpty` covers both. If the dialog is dismissed by "取消" and the holder is later rebound, `isShowing` is false, so nothing happens, and the next click recaptures `pendingId` from the fresh `fabuid`. If the holder is rebound while the dialog is open and the new item has no id, `TextUtils.equals(null, "12")` is false, so the dialog closes. The price branch, the "204" check and the image loading stay as they are. The success path still logs, shows the success toast and starts `IssueActivity`.

A test should pin down several things. First, binding id "12", opening the dialog, rebinding to "15" and then confirming sends nothing. Second, rebinding to "12" itself keeps the dialog and confirming sends `id` = "12". Third, a null or empty id shows the error toast and sends nothing. Fourth, a second confirmation before any callback sends exactly one request. Fifth, `error`, `jsonFail` and `failure` each show "删除失败" and allow a later delete.

Several comments become false and need new wording. They are the field comment on `fabuid`, the comment on the assignment in `setData`, the `setBody` doc, which now names the captured id, and the comment in `del_fabu` that says `error` and `jsonFail` are empty.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +50,20 @@
      */
     private AlertDialog comfirmDialog;
     /**
-     * Id of the currently bound item, read by setBody only when the delete request is built.
+     * Id of the currently bound item. It may be null or empty when an item arrives without an id;
+     * such an item cannot be deleted.
      */
     private String fabuid;
+    /**
+     * Id captured when the confirmation dialog is shown. The positive button deletes this id, so a
+     * rebind while the dialog is open cannot switch the target to another row.
+     */
+    private String pendingId;
+    /**
+     * True while a delete request from this holder is in flight, so a second confirmation does not
+     * send the same request again before the first one answers.
+     */
+    private boolean deleting;
 
     public IssueViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -68,9 +80,15 @@
     public void setData(List<IssueInfo> data, int position) {
 //                图片
         Glide.with(MyApplication.getContext()).load(data.get(position).getUrl()).error(R.mipmap.one).into(iv_image);
-        // Kept in a field rather than captured by the listener, so the reused dialog deletes the
-        // current item and not the one bound when the dialog was created.
+        // Kept in a field rather than captured by the listener, so each click on the reused dialog
+        // picks up the current item and not the one bound when the dialog was created.
         fabuid = data.get(position).getId();
+        // If this holder is rebound to a different item while the confirmation is still open, the
+        // open dialog belongs to the old row; close it instead of letting it delete the wrong item.
+        if (comfirmDialog != null && comfirmDialog.isShowing() && !TextUtils.equals(fabuid, pendingId)) {
+            comfirmDialog.dismiss();
+            pendingId = null;
+        }
 //                标题
         tv_name.setText(data.get(position).getName());
 //                价格
@@ -89,6 +107,17 @@
             @Override
             public void onClick(View view) {
 
+                // An item without an id cannot be deleted on the server; say so instead of sending
+                // a request whose id is null or empty.
+                if (TextUtils.isEmpty(fabuid)) {
+                    ToastUtil.makeText(context, "该发布信息有误，无法撤销");
+                    return;
+                }
+                // A delete is already on its way; do not ask again until it answers.
+                if (deleting) {
+                    ToastUtil.makeText(context, "正在撤销，请稍候");
+                    return;
+                }
                 //提示
                 if (comfirmDialog == null) {
                     comfirmDialog = new AlertDialog.Builder(context)
@@ -99,11 +128,13 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    del_fabu();
+                                    del_fabu(pendingId);
                                 }
                             })
                             .create();
                 }
+                // The dialog confirms the item bound now; later rebinds do not change this id.
+                pendingId = fabuid;
                 comfirmDialog.show();
             }
         });
@@ -113,21 +144,27 @@
 
     /**
      * Request body for the delete: uid from SharedPreferences, turned into a string by appending
-     * "", plus fabuid as the item id.
+     * "", plus the id captured when the confirmation dialog was shown.
      */
-    private HashMap<String, String> setBody() {
+    private HashMap<String, String> setBody(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SharedPreferencesUtils.getUid(context) + "");
-        params.put("id", fabuid);
+        params.put("id", id);
         return params;
     }
 
-    private void del_fabu() {
-        // Asynchronous call. error and jsonFail are empty, so a server error or an unparsable
-        // reply gives no feedback; only failure shows the "删除失败" toast.
-        APIUtil.getResult("del_product_release", setBody(), new RetrofitInterface() {
+    private void del_fabu(String id) {
+        // Without an id there is nothing to delete, and a pending request must not be repeated.
+        if (TextUtils.isEmpty(id) || deleting) {
+            return;
+        }
+        deleting = true;
+        // Asynchronous call. Every outcome clears deleting; error, jsonFail and failure all show
+        // the "删除失败" toast.
+        APIUtil.getResult("del_product_release", setBody(id), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                deleting = false;
                 Log.e("del_product_release",gson.toJson(response.body()));
                 ToastUtil.makeText(context, "您已经成功撤销掉该条发布！");
                 // On success the row is not removed from this adapter's data; IssueActivity is
@@ -138,16 +175,19 @@
 
             @Override
             public void error(retrofit2.Response<Object> response) {
-
+                deleting = false;
+                ToastUtil.makeText(context, "删除失败");
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                deleting = false;
+                ToastUtil.makeText(context, "删除失败");
             }
 
             @Override
             public void failure(Throwable t) {
+                deleting = false;
                 ToastUtil.makeText(context, "删除失败");
             }
         });
